A record that has been read gives its user no way to learn what was in the input. Label and count are private with no getters, and nobody can ask whether a count ever arrived. A field of the wrong kind is passed over silently. In JSON, a non-numeric count becomes a present 0, and a null label or count is treated as a real value. Let callers get both values, ask whether there is a count, and learn for each field whether the latest read found it missing, unusable or good. Unusable or null JSON values must leave earlier values alone. Written output keeps its format.

The record holds a private label and a private count, and both readers fill them in. What is lacking is the other half: once a read is over, a caller cannot get the values, and cannot ask how the read went. There is a public setCountPresent and a public hasLabel, but nothing that gives back the flag that setCountPresent stores. So the class keeps a fact about the count and never shares it.

The binary reader does the sensible thing with a field of the wrong kind. If the label's b is not 11, or the count's b is not 8, it hands the field to j.a and leaves the stored value as it was. The trouble is only that this happens without a trace. A label that came in the wrong form and a label that never came both end as a null label on a new object.

The JSON reader is looser. For the count it checks only that the key exists, then calls optInt, which yields 0 when it can make no number of the value, and then marks the count present. So the two readers disagree about the same kind of fault: one keeps the earlier count, the other overwrites it with a 0 that nobody sent.

JSON null is the other weak spot. The key exists, so has is true, and the label is set from optString. Depending on the org.json implementation that is probably either the text "null" or an empty string, and neither is a label anybody meant. A null count goes the same way as a non-numeric one and turns into a present 0.

I want one small vocabulary for what a read did with a field: missing, skipped, or read. A three-valued enum per field fits better than more slots in presenceFlags, because a pair of booleans would allow combinations with no meaning. The existing flag also answers a different question. It says whether the object has a count at all, whatever the source, while the status describes only the latest input. I keep both, and document the difference where they are declared.

An alternative is to throw e_2 when a field is unusable. The method already declares it, so it would compile everywhere, but it would make inputs fail that are accepted today, and it would make the JSON reader stricter than the binary one, which skips and carries on. Reporting the outcome lets a caller who cares be strict and leaves everyone else undisturbed.

For the JSON count I need to detect an unusable value without changing which values count as numeric. An instanceof Number check would be simple, but it would refuse a numeric string such as "7", which optInt turns into 7. Instead I ask optInt twice, with fallbacks 0 and 1. If the value converts, both calls give the same number; if it does not, they give 0 and 1 and differ. That leaves the coercion rules with the library, and every value that converts today yields the same count as before.

Take a record built as ("a", 5) that then reads JSON whose count is "many". Under the present lines optInt gives 0, so the count becomes 0 and is flagged present. Under the new lines the two calls give 0 and 1, the count stays 5, hasCount is still true because of the constructor, and the count status is SKIPPED. On a new object the same input leaves getCount at 0, with hasCount false and the same SKIPPED status.

A genuine count of 1 shows that the comparison is safe: the calls return 1 and 1, so it is taken. A genuine 0 returns 0 and 0 and is taken too, with status READ and hasCount true. That is the pair callers could never separate before, a sent 0 and a 0 that only stands for nothing. Getting it right is most of the point.

For null I switch the key check from has to isNull, which is true both for a key that is absent and for one holding JSON null. Both then leave the field alone and report MISSING. I prefer MISSING to SKIPPED here because a null is a common way to say that there is no value, not a malformed one. Labels of other JSON types still go through optString, so a label of 5 is still taken as its text, and a JSON label can never be SKIPPED.

Repeated ids in the binary form need a rule. The loop assigns on each usable occurrence, so the last usable value stays. If a good label is followed by one of the wrong kind, the stored label still comes from this input, and SKIPPED would wrongly suggest that it is an older one. So a skip never downgrades READ, while a good value after a bad one does raise the status to READ. The result is the same in either order. The JSON reader visits each key once and needs no such rule.

Both readers have to reset the statuses before they touch the input, or an object read twice would report the first input's outcome for the second. The reset does not touch the values or the presence flag, because a missing field is meant to keep the earlier value. If a read fails partway with an exception, the statuses cover only the fields handled up to then, which seems honest enough. On an object that has never been read, both are MISSING, even when the constructor supplied values.

The writers keep their code. The count is still emitted even when hasCount is false, so a new object written out and read back comes back with a present 0. Now that callers can see the flag, that deserves a comment at the binary writer. What is written can differ only where the read itself now differs: a null JSON label no longer comes back out as text, and a count that could not be used no longer replaces an earlier one. Equality still looks at label and count alone.

Tests should pin down the JSON cases first: count 0, count 1, "7", "many", null and an absent key, each on a new object and on one that already holds 5. For labels, null and an absent key must keep the earlier label, and plain text must replace it. On the binary side, one case with the wrong byte for each field and one with a good and a bad copy of the same id in both orders cover the rest. A last case should read twice into one object and check that the statuses belong to the second input.

@@ -1,8 +1,11 @@
 /*
  * Pairs a nullable String label with an int count, which the b_2 methods read from an h object or
  * a JSONObject and write back to either. A non-null label counts as present. The count has its own
- * flag, which the two-arg constructor and both readers set. Both writers leave out a null label
- * and always emit the count, id 1 then id 2. Equality treats two null labels as equal.
+ * flag, which the two-arg constructor sets, as do both readers once they take a usable count.
+ * Each read also notes, per field, whether the input had it and whether its value could be used;
+ * a field that was missing or skipped keeps its earlier value. Both writers leave out a null label
+ * and always emit the count, id 1 then id 2. Equality treats two null labels as equal, and looks
+ * at neither the count's flag nor the notes of the latest read.
  */
 package com.renrovik.model;
 
@@ -16,6 +19,19 @@
 
 public class NamedCount implements b_2 {
 
+    /**
+     * What the latest read did with one field. It describes the input only, and says nothing about
+     * a value the object already held.
+     */
+    public enum ReadStatus {
+        /** The input had no such field, or nothing was read yet. A JSON null counts as no field. */
+        MISSING,
+        /** The input had the field but no usable value for it, so the earlier value was kept. */
+        SKIPPED,
+        /** The current value came from the input. */
+        READ
+    }
+
     private static final l structDesc = new l("");
 
     /**
@@ -31,6 +47,12 @@
     private boolean[] presenceFlags = new boolean[1];
     private String label;
     private int count;
+
+    /**
+     * Outcome of the latest read, per field. Neither is written out or compared.
+     */
+    private ReadStatus labelStatus = ReadStatus.MISSING;
+    private ReadStatus countStatus = ReadStatus.MISSING;
 
     public NamedCount() {}
 
@@ -44,6 +66,7 @@
 
     @Override
     public void a(h jface) throws e_2 {
+        this.resetReadStatus();
         jface.f();
 
         d_2 C;
@@ -57,9 +80,12 @@
                 case 1:
                     if (C.b == 11) {
                         this.label = jface.v();
+                        this.labelStatus = ReadStatus.READ;
                     } else {
                         // A label field whose b is not 11 goes to j.a, and the label keeps its
-                        // earlier value, null on a new object.
+                        // earlier value, null on a new object. The status tells this apart from
+                        // a label that never came.
+                        this.labelStatus = skipUnlessRead(this.labelStatus);
                         j.a(jface, C.b);
                     }
                     break;
@@ -69,7 +95,9 @@
                     if (C.b == 8) {
                         this.count = jface.s();
                         this.setCountPresent(true);
+                        this.countStatus = ReadStatus.READ;
                     } else {
+                        this.countStatus = skipUnlessRead(this.countStatus);
                         j.a(jface, C.b);
                     }
                     break;
@@ -88,20 +116,30 @@
 
     @Override
     public void a(JSONObject node) throws e_2 {
+        this.resetReadStatus();
         this.validate();
         try {
             // Field 1: @ 10A6F0F241D0E37BEF1D0B216BF279A8
-            if (node.has(labelKey.a())) {
-                // Only a key that is present overwrites the label, so a missing key keeps any
-                // earlier value.
+            if (!node.isNull(labelKey.a())) {
+                // isNull is also true for a missing key, so a missing or null label keeps any
+                // earlier value. Every other value is taken as its text.
                 this.label = node.optString(labelKey.a());
+                this.labelStatus = ReadStatus.READ;
             }
 
             // Field 2: @ 0929A5CA2B7855D87A16DAE0697D0675
-            if (node.has(countKey.a())) {
-                // optInt gives 0 for a non-numeric value, which is then flagged present anyway.
-                this.count = node.optInt(countKey.a());
-                this.setCountPresent(true);
+            if (!node.isNull(countKey.a())) {
+                // optInt returns its fallback only when it can make no number of the value, so
+                // two different fallbacks give the same result exactly when the value is usable.
+                int parsed = node.optInt(countKey.a(), 0);
+                if (parsed == node.optInt(countKey.a(), 1)) {
+                    this.count = parsed;
+                    this.setCountPresent(true);
+                    this.countStatus = ReadStatus.READ;
+                } else {
+                    // As in a(h), an unusable count leaves the earlier one and its flag alone.
+                    this.countStatus = ReadStatus.SKIPPED;
+                }
             }
         } catch (Exception ex) {
             throw new e_2(ex);
@@ -110,6 +148,59 @@
 
     public void setCountPresent(boolean val) {
         this.presenceFlags[0] = val;
+    }
+
+    /**
+     * True once a count was given to the constructor, taken from an input, or marked through
+     * setCountPresent. A later read without a usable count does not clear it.
+     */
+    public boolean hasCount() {
+        return this.presenceFlags[0];
+    }
+
+    /**
+     * The label, or null when there is none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * The count, or 0 when none was ever set; hasCount tells that apart from a real 0.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    public ReadStatus getLabelStatus() {
+        return this.labelStatus;
+    }
+
+    public ReadStatus getCountStatus() {
+        return this.countStatus;
+    }
+
+    /**
+     * True when the latest read met a label or count it could not use and got no usable one.
+     */
+    public boolean hasSkippedField() {
+        return this.labelStatus == ReadStatus.SKIPPED || this.countStatus == ReadStatus.SKIPPED;
+    }
+
+    /**
+     * Called at the start of each read; the values and the count's flag are left as they are.
+     */
+    private void resetReadStatus() {
+        this.labelStatus = ReadStatus.MISSING;
+        this.countStatus = ReadStatus.MISSING;
+    }
+
+    /**
+     * An id can repeat within one input. A value already taken from it stays in place when a later
+     * copy is unusable, so the status stays READ as well.
+     */
+    private static ReadStatus skipUnlessRead(ReadStatus current) {
+        return current == ReadStatus.READ ? ReadStatus.READ : ReadStatus.SKIPPED;
     }
 
     public boolean hasLabel() {
@@ -142,6 +233,7 @@
             out.b();
         }
 
+        // Written even when hasCount() is false, so a new object reads back with a present 0.
         out.a(countKey);
         out.a(this.count);
         out.b();
